The material picker always opens on the system materials tab, and a caller cannot change that or find out which tab the user is on. Someone who mostly works from brand prices or project materials has to click back to that tab every time the picker is shown.

Let the code that creates the picker choose the tab it opens on, move it to another tab later, and read which tab is showing. A tab reached this way must hold the same fresh data as one the user clicked. Asking for a plugin tab that is absent must be harmless. Existing callers keep today's behaviour.

The picker fixes its starting point at the end of its tab-building method, where `materialTabFolder.setSelection(0)` runs whatever the caller wants. The constructor takes a parent and a style and passes only the parent on, so there is no way to say where to start. The folder itself is a private field, so a caller cannot switch it afterwards or ask where it stands.

That matters because the tabs are alternative sources for the same pick. Someone pricing from brand data goes to the same tab each time, and a dialog that wanted to reopen where the user left off would need both halves: reading the shown tab on the way out and naming it on the way in. Neither exists, so I want to add both together.

The obvious small step is to expose the folder's selection and let callers set it. That is not enough, because showing a tab here is more than bringing it forward. The loading lives in two selection listeners. The first refreshes the project materials on every switch and then the extension or cloud tab if that is the one chosen. The second calls `loadProjectPPJ` when the brand tab is chosen. `CTabFolder.setSelection` does not send a selection event, so a tab selected from code skips both listeners.

A concrete case shows the trap. Suppose the brand tab were selected with a plain `setSelection(brandMaterialTablItem)` under the present listeners. The brand tab comes to the front, but neither `refreshTable` nor `loadProjectPPJ` runs, so the user probably sees a brand tab without its project data. If the user clicks the same tab instead, both calls run. The two routes have to end in the same state.

So I move the loading into one private method, `loadShownTab`, and have both the click and the new code path call it. It keeps the present order: project refresh first, then the extension, cloud or brand branch. The brand check becomes a further `else if` in the chain. A single selected item is at most one of the extension item, the cloud item and the brand item, so joining the two listeners does not change which calls a click makes. With one method doing the work, the second listener has nothing left to do and goes away.

I considered keeping both listeners and sending a selection event by hand after `setSelection`. It would work, but it makes the code pretend the user clicked and hides the loading behind an event. A direct call is easier to follow, and it leaves the listener with one plain line.

Callers need a name for a tab. Raw indexes are a poor contract, since the extension and cloud tabs appear only when their plugins supply them, and the position of the cloud tab can depend on whether the extension is there. Tab titles are display text and no better. I add a public nested enum, `MaterialTab`, with one value per tab, and a private `findTabItem` that turns a value into the live `CTabItem`. Five values map straight to fields that are always set during building, and `EXPAND` maps to a field that stays null without its plugin.

The cloud tab is the awkward one, because the class keeps the `tabExtend` object but no item for it. The present listener recognises it by comparing the selected tab's text with 云材料. I keep that rule, put the text in a constant, and search the folder's items for it when asked. Looking it up each time, rather than storing the item at build time, keeps the rule the same as the listener's: whatever the tab is called at that moment decides. The search runs only when `tabExtend` is not null.

`showTab` returns a boolean. If `findTabItem` gives null, it returns false and leaves the folder alone. That covers a missing plugin and also a null argument, which is handy for a caller that has not remembered a tab yet. If the requested tab is already in front, it returns true and does not load again. Otherwise it selects the item and calls `loadShownTab`.

That early exit also protects the existing constructor. The two-argument form now delegates with `MaterialTab.SYSTEM`. Building still ends with `setSelection(0)`, which selects the system tab, so the following `showTab(SYSTEM)` finds it already selected and does nothing. No extra project refresh creeps into construction. The dialog that creates the picker passes a container and `SWT.NONE` with an anonymous class body, and that keeps compiling and opening on the system tab as it does now.

With the new constructor and `BRAND`, the folder first selects index 0 during building, then `showTab` moves it to the brand item, refreshes the project materials and calls `loadProjectPPJ`. `getShownTab` then answers `BRAND`. With `CLOUD` and no cloud plugin, `tabExtend` is null, `showTab` returns false, the picker stays on the system tab and `getShownTab` answers `SYSTEM`. A constructor cannot hand back that false, so a caller who cares can ask `getShownTab`.

One point of timing needs checking. The dialog hands over its receiver through `setSelectionDialogReceiver`, which can only happen once the picker exists, so an initial tab's data now loads before the receiver is set. I expect the loads only fill tables and use the receiver when something is picked, but that should be confirmed in the composites. If one does need it earlier, the caller can build the picker as before, set the receiver, and then call `showTab`.

`getShownTab` returns null when nothing is selected, and also for a tab that has no name in the enum, which could happen if the cloud plugin adds a tab under another title. I test for a null selection before the comparison loop, because an absent extension item is null too and would otherwise match an empty selection. I leave `getSelection` as it is: its comment says it maps the selected index, and choosing a tab from code moves that index just as a click does. `locateMaterial` still goes to the system composite without switching tabs, so a caller that opens elsewhere and wants the located row visible calls `showTab` with `SYSTEM`. A few comments name the two listeners as the place where loading or null checks happen, and I bring those into line.

A test needs a display and a parent shell, with the surrounding project services available. It should pin down that the two-argument constructor reports `SYSTEM`, that opening on `BRAND` reports `BRAND`, and that `showTab(null)` returns false and leaves the shown tab alone. Without the extension plugin, `showTab(EXPAND)` should do the same. If the composites can be observed, the most valuable check is that `showTab(BRAND)` and a selection event on the brand tab cause the same loads, and that repeating `showTab(BRAND)` causes none.

@@ -50,6 +50,19 @@
 public class MaterialSelectComposite {
 	
 	/**
+	 * Names the tabs for callers. EXPAND and CLOUD exist only when their plugins supply them.
+	 */
+	public enum MaterialTab {
+		SYSTEM,//系统材料
+		SUPPLEMENT,//补充材料
+		PROJECT,//工程材料
+		BRAND,//品牌价
+		TENDER,//招标设备
+		EXPAND,//扩展材料
+		CLOUD//云材料
+	}
+	
+	/**
 	 * Tab indexes follow the build order in buildMaterialTabFolder; getSelection relies on indexes
 	 * 0 to 4.
 	 */
@@ -61,7 +74,7 @@
 	private CTabItem zbEquipTabItem;//招标设备
 	private CTabItem expandMaterialTabItem;
 	/**
-	 * Compared by identity in the second selection listener to decide when to load the brand tab's
+	 * Compared by identity in loadShownTab to decide when to load the brand tab's
 	 * project data.
 	 */
 	private CTabItem brandMaterialTablItem;
@@ -78,23 +91,33 @@
 	private static final String USER_MATERIAL = "补充材料";
 	private static final String EXPAND_MATERIAL = "示例造价业务系统材料";
 	private static final String BRAND_MATERIAL = "品牌价";
+	private static final String CLOUD_MATERIAL = "云材料";
 	
 	/**
 	 * Null when no extension plugin is present; every use below checks it first.
 	 */
 	private IExpandExtend expand = ExpandPluginUtil.getExpandInf();
 	/**
-	 * Set by buildCloudMaterialTabItem and left null when no cloud tab is built; the listeners and
-	 * setSelectionDialogReceiver check it.
+	 * Set by buildCloudMaterialTabItem and left null when no cloud tab is built; loadShownTab,
+	 * findTabItem and setSelectionDialogReceiver check it.
 	 */
 	private IViewTabExtend tabExtend;
 	
 	/**
-	 * Builds all tabs at once; the folder is given GridData, so the parent is expected to use a
-	 * GridLayout.
+	 * Builds all tabs at once and opens on the system tab; the folder is given GridData, so the
+	 * parent is expected to use a GridLayout.
 	 */
 	public MaterialSelectComposite(Composite parent, int style) {
+		this(parent, style, MaterialTab.SYSTEM);
+	}
+	
+	/**
+	 * Same as above, but opens on initialTab. The system tab stays in front when initialTab is
+	 * null or its plugin is absent.
+	 */
+	public MaterialSelectComposite(Composite parent, int style, MaterialTab initialTab) {
 		buildMaterialTabFolder(parent);
+		showTab(initialTab);
 	}
 	
 	/**
@@ -132,15 +155,7 @@
 		materialTabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Project materials are refreshed on every tab switch, whichever tab is chosen.
-				proMaterialComposite.refreshTable();
-				if (expandMaterialTabItem != null && expandMaterialTabItem == materialTabFolder.getSelection()) {
-					if (expand != null) {
-						expand.refreshComposite(expand.getExpandMateComposite());
-					}
-				} else if (tabExtend != null && materialTabFolder.getSelection().getText().equals("云材料")) {
-					tabExtend.refreshControl();
-				}
+				loadShownTab();
 			}
 		});
 		
@@ -163,16 +178,25 @@
 		MateDest userMateDest = MateDestUtil.current('C');
 		addMaterialComposite.setMateDes(userMateDest);
 		materialTabFolder.setSelection(0);
-		// Added after the tabs exist; the brand tab's project data is loaded only when that tab
-		// becomes selected.
-		materialTabFolder.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (materialTabFolder.getSelection() == brandMaterialTablItem ) {
-					brandMaterialComposite.loadProjectPPJ();
-				}
-			};
-		});
+	}
+	
+	/**
+	 * Brings the data of the tab in front up to date. Called after a click on a tab and after
+	 * showTab, because selecting a tab from code does not notify the selection listener.
+	 */
+	private void loadShownTab() {
+		// Project materials are refreshed on every tab switch, whichever tab is chosen.
+		proMaterialComposite.refreshTable();
+		CTabItem shownItem = materialTabFolder.getSelection();
+		if (expandMaterialTabItem != null && expandMaterialTabItem == shownItem) {
+			if (expand != null) {
+				expand.refreshComposite(expand.getExpandMateComposite());
+			}
+		} else if (tabExtend != null && shownItem.getText().equals(CLOUD_MATERIAL)) {
+			tabExtend.refreshControl();
+		} else if (shownItem == brandMaterialTablItem) {
+			brandMaterialComposite.loadProjectPPJ();
+		}
 	}
 	
 	/**
@@ -197,8 +221,8 @@
 	}
 	
 	/**
-	 * No double-click handler is attached here; the tab's data is loaded by the selection listener
-	 * in buildMaterialTabFolder.
+	 * No double-click handler is attached here; the tab's data is loaded by loadShownTab when the
+	 * tab comes to the front.
 	 */
 	private void buildBrandMaterialTabItem(CTabFolder tabFolder){
 		OptionParams optionParams = new OptionParams(false, false, false);
@@ -209,8 +233,8 @@
 	}
 	
 	/**
-	 * With no extension plugin, expandMaterialTabItem stays null, and the first selection listener
-	 * checks for that.
+	 * With no extension plugin, expandMaterialTabItem stays null, and loadShownTab and showTab
+	 * allow for that.
 	 */
 	private void buildEXPANDMaterialTabItem(CTabFolder tabFolder) {
 		if (expand == null) {
@@ -342,6 +366,75 @@
 		sysMaterialComposite.locateMaterial(material);
 	}
 	
+	/**
+	 * Brings the given tab to the front and loads its data as a click on it would. A tab that is
+	 * already in front is not loaded again.
+	 * @param tab
+	 * @return false when tab is null or was not built; the shown tab then stays as it is
+	 */
+	public boolean showTab(MaterialTab tab) {
+		CTabItem item = findTabItem(tab);
+		if (item == null) {
+			return false;
+		}
+		if (item != materialTabFolder.getSelection()) {
+			materialTabFolder.setSelection(item);
+			loadShownTab();
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the tab in front, or null when none is selected or the tab has no name here
+	 */
+	public MaterialTab getShownTab() {
+		CTabItem shownItem = materialTabFolder.getSelection();
+		// Checked first: tabs that were not built are null as well and must not match.
+		if (shownItem == null) {
+			return null;
+		}
+		for (MaterialTab tab : MaterialTab.values()) {
+			if (findTabItem(tab) == shownItem) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a null tab and for a plugin tab that was not built.
+	 */
+	private CTabItem findTabItem(MaterialTab tab) {
+		if (tab == null) {
+			return null;
+		}
+		switch (tab) {
+		case SYSTEM:
+			return sysMaterialTabItem;
+		case SUPPLEMENT:
+			return addMaterialTabItem;
+		case PROJECT:
+			return proMaterialTabItem;
+		case BRAND:
+			return brandMaterialTablItem;
+		case TENDER:
+			return zbEquipTabItem;
+		case EXPAND:
+			return expandMaterialTabItem;
+		default:
+			break;
+		}
+		// The cloud plugin creates its own tab item, so it is recognised by its title.
+		if (tabExtend != null) {
+			for (CTabItem item : materialTabFolder.getItems()) {
+				if (item.getText().equals(CLOUD_MATERIAL)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public List<Object> getSelection(){
 		// Maps the selected index to its composite. It returns null when nothing is selected
 		// (index -1) or when the extension or cloud tab (index 5 or above) is shown, so callers
